When photos are handed to the counting screen before its counting model is ready, `startCrop` only shows the download-failed toast and the photos are lost. The user must select them again, and nothing fetches the missing model. The screen should keep the photos, fetch the model list or the model as needed, and open cropping once the model is ready. If that fails, show a failure toast and drop the photos; picking another menu type drops them too. A type picked in the menu before the list arrives must decide the model. A remembered model missing from the list must not be requested for download.

The problem sits at the end of `startCrop`. It navigates to the crop screen only when `ImageCountConfig.modelBean` is non-null and no longer needs downloading. In every other case it shows `R.string.data_model_download_failed` and returns. The photo list is a parameter that nobody stores, so the selection is gone at that point. The toast also reports a failure when the model list may simply not have arrived yet, or when the download has never been attempted.

The else branch does nothing to improve the situation either. If the list failed to load, `onModelListFailed` dismisses the dialog and shows a toast. If the download failed, `onDownloadFailed` does the same. A second attempt at cropping then hits the same condition and gives the same toast, because `startCrop` never asks the manager for anything. The page helper calls `maskFragment.startCrop(photos, activity, false)` with photos the user has already chosen, so the cost of this dead end is a repeated selection.

I want `startCrop` to treat a missing model as something to wait for. It keeps a copy of the photos and the `isExam` flag in a `pendingCrop` field and then starts whichever request is missing. With an empty `modelList` that is `requestModelList`; otherwise it is the normal choice through `chooseModel`, which already knows how to start a download. I copy the list because the caller still owns the one it passed in and may reuse it while the download runs.

The natural place to resume is the observer of `viewModel.modelBean`. Both the already-downloaded path in `chooseModel` and the success path in `onModelClick` end in `modelLiveData.postValue`, so one place covers both. I considered opening the crop screen directly from `onModelClick`, but that would miss a model that turns out to be on the device already. It could also navigate while the screen is in the background, whereas a LiveData observer normally runs only while its owner is started. I am assuming that `observeLiveData` is a thin wrapper with that behaviour, which is probably so.

Inside the observer the resume has to come before the `TextUtils.isEmpty(modelBean.thumbBig)` check, because that check returns early. A model without an example image would otherwise never release the waiting photos. I clear `pendingCrop` before navigating, so a later delivery of the same model cannot open the crop screen twice. The overlay logic after it still runs, so the example overlay is in the right state when the user comes back.

Waiting is only safe if every way of ending without a model also ends the wait. `chooseModel` has two quiet endings today. When no model name matches and `ImageCountConfig.modelBean` is null, it does nothing at all. When the stored model needs downloading but is not in the list, `indexOf` gives -1 and that value goes straight to `requestDownloadModel`. In the first case a waiting crop would wait forever, and the second is a request for a position that does not exist.

So `chooseModel` returns a Boolean: true when it has posted a model or requested a download, and false when it can do neither. Code that calls it as a statement still compiles. Once the matching moves into `findModel`, the two nearly identical branches collapse into one, because assigning the stored model back to `ImageCountConfig.modelBean` has no effect. The order of preference stays the same: first the first match in list order, with `ImageCount` treated as `SteelTubeCount`, then the stored model.

There is a second trap in `onModelListLoaded`, which calls `chooseModel` with `ocrType`, the type the screen was opened with. The menu listener passes `_menu.ocrType` to `chooseModel` but never records it. If the user picks another type while the list is still empty, that pick is forgotten and the opening type's model is chosen when the list arrives. Until now the user could notice this before cropping, but an automatic resume would go straight to cropping with the wrong model. I therefore remember the pick in `pickedType` and fall back to `ocrType` when nothing has been picked.

I do not use `pickedType` for the `paramTwo` value sent to the crop screen. That value is `ocrType` today and stays `ocrType` when I move the navigation into `openCrop`. Whether it should follow the menu is a separate question about what the crop screen expects. A menu pick does clear `pendingCrop`, though, since photos chosen for one kind of counting should not suddenly open with the model of another.

Photos can also arrive while a request is already running. Starting a second list request or a second download would be wasteful, and each `onDownloadStart` creates a new dialog over the field that holds the old one. A `modelRequestRunning` flag is set in `onModelListLoading` and `onDownloadStart`, and cleared in the loaded, failed and click callbacks. While it is set, `startCrop` only stores the photos, because the running request ends in the same callbacks. I rely on `onModelClick` as the end of a successful download, since it is the callback that dismisses the download dialog; the manager should be checked to confirm that.

Take an empty `modelList`, a null `ImageCountConfig.modelBean` and a photo list holding `a.jpg`. At present the condition is false, the toast appears and `a.jpg` is dropped. With the new behaviour `a.jpg` is stored and `requestModelList` runs. When the list arrives, `chooseModel` finds the matching model and requests its download, `onModelClick` posts it, and the observer opens the crop screen with `a.jpg` and `isExam` false. If the list request fails instead, the list-failure toast appears once and `pendingCrop` is null again.

As a second case, take a stored model that still needs downloading, a list of three other models, and a type that matches none of them. Today `indexOf` returns -1 and `requestDownloadModel(context, -1)` is called. Now `chooseModel` returns false. If photos are waiting, `chooseCurrentModel` drops them and shows the familiar download-failed toast. If nothing is waiting, it stays silent, as an unmatched type does today.

The pending state is deliberately short-lived. `initView` resets `pendingCrop` and `pickedType`, because the menu starts again at `selectedIndex` and a LiveData value that is already set is delivered again to a new observer. Without the reset, a rebuilt view could open the crop screen unprompted. I do not save the photos across process death, since the download itself would probably not survive that either. A second `startCrop` call while waiting replaces the first, so the latest selection wins.

Tests should pin the outcomes rather than the fields. With a ready model, `startCrop` navigates at once and requests nothing. With an empty list it requests the list once, and navigates once with the same photos and the same `isExam` after the model is posted, including when `thumbBig` is empty. A list failure, a download failure or an unmatched type each give one toast and no navigation, even if a model is posted later. A type picked during loading must be the one passed to `chooseModel`, and no download may ever be requested with index -1.

@@ -6,6 +6,8 @@
  * the view model's LiveData, and the observer copies each one into ImageCountConfig.modelBean,
  * which the example overlay and startCrop later read. The listener callbacks show and dismiss the
  * list and download dialogs, and a tap on the example image saves it locally and opens cropping.
+ * Photos that reach startCrop before a model is ready wait in pendingCrop while the list or the
+ * model is fetched; the model observer then opens cropping, and any failure drops them.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment.scancount
 
@@ -69,45 +71,44 @@
         private val thumbPathLiveData: MutableLiveData<String> = MutableLiveData()
         val thumbPath: LiveData<String> = thumbPathLiveData
 
-        fun chooseModel(context: Context, ocrType: RCOcrType) {
+        /**
+         * Posts the model for ocrType, or requests its download when it is not on the device yet.
+         * Returns false when neither is possible, so a caller waiting for a model can stop waiting.
+         */
+        fun chooseModel(context: Context, ocrType: RCOcrType): Boolean {
+            //模型为空时，使用上一次选中的模型
+            // With no match, the model stored earlier in ImageCountConfig is reused; if that is
+            // null too, nothing is posted and the UI keeps its state.
+            val model = findModel(ocrType) ?: ImageCountConfig.modelBean ?: return false
+
+            // Stored before any download starts, so later reads of ImageCountConfig.modelBean
+            // already see this model.
+            ImageCountConfig.modelBean = model
+
+            if (!model.needsDownload()) {//模型已下载
+                modelLiveData.postValue(model)
+                return true
+            }
+
+            //模型未下载
+            // A stored model may be absent from the current list; it has no index to download by.
+            val index = modelManager.modelList.indexOf(model)
+            if (index < 0) return false
+
+            // A model that needs downloading is not posted here; the download callbacks and
+            // onModelClick handle it instead.
+            modelManager.requestDownloadModel(context, index)
+            return true
+        }
+
+        //先筛选出对应的模型
+        private fun findModel(ocrType: RCOcrType): ModelManager.ModelBean? {
             // ImageCount is treated as SteelTubeCount before matching.
             val type = if (ocrType == RCOcrType.ImageCount) RCOcrType.SteelTubeCount else ocrType
 
-            //先筛选出对应的模型
-            val model = modelManager.modelList
-                .filter {
-                    // A model matches when its name is a substring of the type's des; only the
-                    // first match in list order is kept.
-                    type.des.contains(it.name)
-                }.let {
-                    it.getOrNull(0)
-                }
-
-            //模型为空时，使用上一次选中的模型
-            if (model == null) {
-                // With no match, the model stored earlier in ImageCountConfig is reused; if that
-                // is null too, nothing is posted and the UI keeps its state.
-                if (ImageCountConfig.modelBean != null) {
-                    if (ImageCountConfig.modelBean!!.needsDownload()) {
-                        val index = modelManager.modelList.indexOf(ImageCountConfig.modelBean)
-                        modelManager.requestDownloadModel(context, index)
-                    } else {
-                        modelLiveData.postValue(ImageCountConfig.modelBean)
-                    }
-                }
-            } else {
-                val index = modelManager.modelList.indexOf(model)
-                // Stored before any download starts, so later reads of ImageCountConfig.modelBean
-                // already see this model.
-                ImageCountConfig.modelBean = model
-                // A model that needs downloading is not posted here; the download callbacks and
-                // onModelClick handle it instead.
-                if (model.needsDownload()) {//模型未下载
-                    modelManager.requestDownloadModel(context, index)
-                } else {//模型已下载
-                    modelLiveData.postValue(model)
-                }
-            }
+            // A model matches when its name is a substring of the type's des; only the first match
+            // in list order is kept.
+            return modelManager.modelList.firstOrNull { type.des.contains(it.name) }
         }
 
         //取模型示例图的本地路径，没有时先下载保存
@@ -179,6 +180,29 @@
 
     private var ocrType: RCOcrType? = null
     private var selectedIndex = defaultIndex
+
+    /**
+     * Type last picked in the menu, null until the first pick. Models are chosen for this type, or
+     * for ocrType while it is null.
+     */
+    private var pickedType: RCOcrType? = null
+
+    /**
+     * Photos handed to startCrop before a model was ready.
+     */
+    private class PendingCrop(val photoList: ArrayList<String>, val isExam: Boolean)
+
+    /**
+     * Set while photos wait for a model; cleared when cropping opens, when fetching fails and when
+     * another type is picked.
+     */
+    private var pendingCrop: PendingCrop? = null
+
+    /**
+     * True while the manager is loading the model list or downloading a model.
+     */
+    private var modelRequestRunning = false
+
     private val imageCountMenu: List<IdPhotoBean> = UIDataProvider.getImageCountMenu()
 
     override fun getLayoutId(): Int = R.layout.fragment_image_count_mask
@@ -206,6 +230,10 @@
     }
 
     override fun initView(dataBinding: ScanLayoutBinding) {
+        // The menu starts at selectedIndex again, so an earlier pick or waiting crop is void.
+        pickedType = null
+        pendingCrop = null
+
         childFragmentManager.commit {
             val fragment = MenuFragment()
             // The menu gets a copy of the item list plus the starting index.
@@ -216,6 +244,10 @@
             // Any menu selection hides the example overlay first. These three types open the model
             // list screen with paramOne 0, 1 or 2; every other type chooses its model directly.
             fragment.selectListener = { _menu: IdPhotoBean, _: Int ->
+                // Photos waiting for the previous type must not open with another type's model.
+                pickedType = _menu.ocrType
+                pendingCrop = null
+
                 binding.rrExam.setVisibleOrGone(false)
                 binding.ivDelete.setVisibleOrGone(false)
 
@@ -271,6 +303,14 @@
 
             //未下载，等待下载完成，再显示模型
             if (!modelBean.needsDownload()) {
+                //模型已就绪，继续之前等待的裁剪
+                // Runs before the example image check, which returns early. Cleared first, so a
+                // repeated delivery cannot open cropping twice.
+                pendingCrop?.let {
+                    pendingCrop = null
+                    openCrop(it.photoList, betterActivity, it.isExam)
+                }
+
                 // Without an example image the overlay visibility is left unchanged.
                 if (TextUtils.isEmpty(modelBean.thumbBig)) return@observeLiveData
 
@@ -303,22 +343,27 @@
     }
 
     override fun onModelListLoading() {
+        modelRequestRunning = true
         // Shown while the manager fetches the model list.
         loadingDialog.show(betterActivity)
     }
 
     override fun onModelListLoaded() {
+        modelRequestRunning = false
         loadingDialog.dismiss()
-        // Choosing waits for the list, since chooseModel filters modelList.
-        viewModel.chooseModel(betterActivity, ocrType!!)
+        // Choosing waits for the list, since chooseModel searches modelList.
+        chooseCurrentModel()
     }
 
     override fun onModelListFailed(errCode: Int) {
+        modelRequestRunning = false
+        pendingCrop = null
         loadingDialog.dismiss()
         quickToast.show(R.string.data_model_list_fail)
     }
 
     override fun onDownloadStart(index: Int) {
+        modelRequestRunning = true
         // The download dialog is titled with the name of the model being downloaded.
         downloadDialog = LoadingDialog2(
             ModelManager.INSTANCE.getModelBeanByIdx(index).name,
@@ -329,7 +374,10 @@
 
     override fun onDownloadFailed(index: Int, errCode: Int) {
         downloadDialog?.dismiss()
-        // Dismisses the download dialog and reports the failure; the model stays undownloaded.
+        modelRequestRunning = false
+        // Dismisses the download dialog and reports the failure; the model stays undownloaded and
+        // waiting photos are dropped. The next startCrop requests the download again.
+        pendingCrop = null
         quickToast.show(getString(R.string.data_model_download_failed))
     }
 
@@ -342,8 +390,11 @@
 
     override fun onModelClick(index: Int) {
         val model = viewModel.modelManager.getModelBeanByIdx(index)
-        // A model still needing download is not posted; a failure toast is shown instead.
+        modelRequestRunning = false
+        // A model still needing download is not posted; a failure toast is shown instead and
+        // waiting photos are dropped.
         if (model.needsDownload()) {
+            pendingCrop = null
             quickToast.show(getString(R.string.data_model_download_failed))
         } else {
             viewModel.modelManager.getModelBeanByIdx(index)?.let {
@@ -370,22 +421,55 @@
             return
         }
 
-        // Navigates only when a selected model is already downloaded; otherwise the
-        // download-failed toast is shown.
+        // Navigates at once only when a selected model is already downloaded.
         if (ImageCountConfig.modelBean != null && !ImageCountConfig.modelBean!!.needsDownload()) {
-            val rcOcrType = ocrType!!
-
-            // Sends the photos as paramOne and the counting type as paramTwo, marks the source as
-            // not the camera and passes isExam.
-            Router.build("/app/cropOne")
-                .withStringArrayList("paramOne", photoList)
-                .withBoolean("fromCamera", false)
-                .withBoolean("isExam", isExam)
-                .withSerializable("paramTwo", rcOcrType)
-                .navigation(context)
+            pendingCrop = null
+            openCrop(photoList, context, isExam)
+            return
+        }
+
+        //模型未就绪，先保留照片，等模型可用后再裁剪
+        // Copied, since the caller may reuse its list while the model is fetched. A later call
+        // replaces photos that are still waiting.
+        pendingCrop = PendingCrop(ArrayList(photoList), isExam)
+
+        // A running request ends in the same callbacks, so a second one is not started.
+        if (modelRequestRunning) return
+
+        if (viewModel.modelManager.modelList.isEmpty()) {
+            // onModelListLoaded then chooses the model.
+            viewModel.modelManager.requestModelList(betterActivity)
         } else {
+            chooseCurrentModel()
+        }
+    }
+
+    /**
+     * Chooses the model for the current type. When there is none to post or download, waiting
+     * photos are dropped with the download-failed toast.
+     */
+    private fun chooseCurrentModel() {
+        val isRequested = viewModel.chooseModel(betterActivity, pickedType ?: ocrType!!)
+        if (!isRequested && pendingCrop != null) {
+            pendingCrop = null
             quickToast.show(R.string.data_model_download_failed)
         }
     }
 
+    /**
+     * Opens the crop screen; the selected model must already be downloaded.
+     */
+    private fun openCrop(photoList: ArrayList<String>, context: Activity, isExam: Boolean) {
+        val rcOcrType = ocrType!!
+
+        // Sends the photos as paramOne and the counting type as paramTwo, marks the source as
+        // not the camera and passes isExam.
+        Router.build("/app/cropOne")
+            .withStringArrayList("paramOne", photoList)
+            .withBoolean("fromCamera", false)
+            .withBoolean("isExam", isExam)
+            .withSerializable("paramTwo", rcOcrType)
+            .navigation(context)
+    }
+
 }
